The document tests tell records apart by number alone. Every document they save has company 1000 and document key QK, so a history read or a primary key update that ignored the company or the document key would still pass. Documents that share a number but belong to another company or document key should be covered as well. Changing one must leave the others as they were, each must give its own earlier version from the history, and a combination that was never saved must yield nothing there. The existing checks should all stay.

A document is looked up by three values: company, document key and number. The saveDoc helper takes only the number and the object id, and it writes company 1000 and document key QK into every row. Both the history test and the update test rely on it, so two of the three parts of the key never vary. The tests prove that the number counts, but they say nothing about the other two.

The update test shows the gap best. It saves D1 and D2, both under 1000 and QK, sets the text of D1 to "second" and expects updateByPrimaryKey to return 1. Suppose the update statement compared the number and forgot the company. With the present rows it would still hit only D1, return 1 and leave D2 at "first", so every assertion would hold. Once there is also a D1 in company 2000 and a D1 under document key QL, a statement that compares only the number and validfrom matches three rows. The count is then 3, and the test fails at once.

The history test has the same blind spot. It saves and changes a single document, so any lookup that finds something at five minutes ago finds "first". I want two neighbours there, one under 2000 and QK with the text "company", one under 1000 and QL with the text "key", each changed once. A correct lookup for 2000, QK and D1 at five minutes ago gives "company". A lookup that skips the company has two old versions to choose from, "first" and "company", and can no longer answer reliably with one. The lookup for 1000, QL and D1 does the same job for the document key.

I change the neighbours as well instead of leaving them untouched and expecting no history for them. The test already shows that a changed document leaves its earlier text readable, and I can build on exactly that. Whether an unchanged document ever appears in a history read is a separate question, and I do not want this test to settle it by accident. The one absence I do assert is company 2000 with document key QL, because nothing is saved under that pair at all. A lookup that dropped either part would find a neighbour there.

The helper needs to accept the varying parts. I could set the company and the key on the returned object and save again, but the row under 1000 and QK would already be written by then. A fuller helper that takes company, document key, number, object id, text and validfrom is cleaner, and saveDoc can delegate to it with its present values. A call such as saveDoc("D1", 7L) then still writes company 1000, QK, the text "first" and a validfrom ten minutes back. The check that the insert reports one row moves into the fuller helper, so it covers the neighbours too.

The text has to vary because it is what the tests read back. If every neighbour said "first", a lookup that returned the wrong document would look right. The validfrom needs more care. It is probably part of the primary key, and the test's own row builder treats it as a possible key field. Two calls to minutesAgo can differ by a few milliseconds, and that difference alone could protect a neighbour from a faulty update. In the update test all four documents therefore share one date, which leaves company, document key and number as the only differences in the key.

The update test's name speaks of the document number only, which becomes too narrow, so I rename it to speak of the key. The comment above the mapper call says what the reads check, and it has to mention the neighbours too. The existing reads of D1 and D2 keep their expectations of "second" and "first", and the two further reads expect "company" and "key" untouched.

These cases should pin down that each of company and document key matters on its own, which is why each neighbour differs from D1 in exactly one of them. The object ids are distinct for every document saved within either of these two tests, as they are today, so they cannot cause a clash. One assumption remains to be checked: that the test database accepts company 2000 and document key QL without any master data. That is probably so, because the tests write 1000 and QK with no preparation that I know of.

@@ -48,15 +48,23 @@
     }
 
     private DBQltdoc saveDoc(String num, long obj) {
+        // Ten minutes in the past, so a history read five minutes ago falls inside this first
+        // version.
+        return saveFirstVersion("1000", "QK", num, obj, "first", minutesAgo(10));
+    }
+
+    /**
+     * Saves a new document under the given company, document key and number, so a test can place
+     * documents that share a number side by side; stext tells them apart when they are read back.
+     */
+    private DBQltdoc saveFirstVersion(String company, String key, String num, long obj, String stext, Date validfrom) {
         DBQltdoc doc = new DBQltdoc();
-        doc.setCompany("1000");
-        doc.setQltdockey("QK");
+        doc.setCompany(company);
+        doc.setQltdockey(key);
         doc.setQltdocnum(num);
         doc.setQltdocobj(obj);
-        doc.setStext("first");
-        // Ten minutes in the past, so a history read five minutes ago falls inside this first
-        // version.
-        doc.setValidfrom(minutesAgo(10));
+        doc.setStext(stext);
+        doc.setValidfrom(validfrom);
         // save returns the number of rows written, so 1 confirms the insert.
         assertEquals(1, docs.save(doc));
         return doc;
@@ -128,20 +136,40 @@
         EFCDocNum num = new EFCDocNum("D1");
         assertEquals("first", docs.selByKdHist(company, key, num, new EFCDateTime(minutesAgo(5))).get().getStext());
         assertFalse(docs.selByKdHist(company, key, num, new EFCDateTime(new Date())).isPresent());
+
+        // The same number in another company and under another document key, each changed once, so
+        // each has an earlier version of its own in the history.
+        DBQltdoc otherCompany = saveFirstVersion("2000", "QK", "D1", 8L, "company", minutesAgo(10));
+        otherCompany.setStext("second");
+        docs.save(otherCompany);
+        DBQltdoc otherKey = saveFirstVersion("1000", "QL", "D1", 9L, "key", minutesAgo(10));
+        otherKey.setStext("second");
+        docs.save(otherKey);
+        EFCDateTime before = new EFCDateTime(minutesAgo(5));
+        assertEquals("company", docs.selByKdHist(new EFCString("2000"), key, num, before).get().getStext());
+        assertEquals("key", docs.selByKdHist(company, new EFCDocKey("QL"), num, before).get().getStext());
+        // Nothing was ever saved under this pair of company and document key.
+        assertFalse(docs.selByKdHist(new EFCString("2000"), new EFCDocKey("QL"), num, before).isPresent());
     }
 
     @Test
-    void updateByPrimaryKeyChangesOnlyTheDocumentNumberOfTheRecord() {
-        DBQltdoc first = saveDoc("D1", 7L);
-        saveDoc("D2", 8L);
+    void updateByPrimaryKeyChangesOnlyTheRecordWithItsKey() {
+        // One validfrom for all, so only company, document key or number keeps them apart.
+        Date validfrom = minutesAgo(10);
+        DBQltdoc first = saveFirstVersion("1000", "QK", "D1", 7L, "first", validfrom);
+        saveFirstVersion("1000", "QK", "D2", 8L, "first", validfrom);
+        saveFirstVersion("2000", "QK", "D1", 9L, "company", validfrom);
+        saveFirstVersion("1000", "QL", "D1", 10L, "key", validfrom);
         first.setStext("second");
         // Calls the mapper bean directly instead of docs.save; the reads below check that D1
-        // changed and D2 still has "first".
+        // changed, D2 still has "first" and the D1 of the other company and key kept their texts.
         assertEquals(1, context.getBean(QltdocMapper.class).updateByPrimaryKey(first));
         EFCString company = new EFCString("1000");
         EFCDocKey key = new EFCDocKey("QK");
         assertEquals("second", docs.selByKd(company, key, new EFCDocNum("D1")).get().getStext());
         assertEquals("first", docs.selByKd(company, key, new EFCDocNum("D2")).get().getStext());
+        assertEquals("company", docs.selByKd(new EFCString("2000"), key, new EFCDocNum("D1")).get().getStext());
+        assertEquals("key", docs.selByKd(company, new EFCDocKey("QL"), new EFCDocNum("D1")).get().getStext());
     }
 
     @Test
